A missing-toolchain notification is reused for every later report of the same toolchain, wherever it is missing. If a toolchain is missing on one host and then on another, the second report only brings back the first notification, and its button still acts for the first host. The second place gets no usable notification of its own.

Please show a separate notification for each host or root where a toolchain is missing. Repeated reports for the same toolchain in the same place should still reuse the existing notification and not stack up. Titles and subtitles stay as they are.

The reporter looks through the notifications in the toolchain category and takes the first whose payload equals `notification.toolchainKey`. If it finds one, it sets the state to `NotificationState.NEW` and returns that entity. The place where the toolchain is missing plays no part in the comparison, although every shared entity carries it in `triggeredBinding.boundEntity`.

That matters because the notification is not neutral about the place. Its button action reads `notification.triggeredBinding.boundEntity` from the shared entity it was built with, and for a host it uses that host's `durableId` to find the active binding. The comment on the reuse path says that the title, subtitle and button keep what they were built with. So a revived notification is fresh in state only, and its button still serves the first report.

Take a toolchain key `jdk` reported first for a host with durable id `h1`, then for one with `h2`. At present the first report creates a notification with payload `jdk`. The second finds that payload equal to its own key, resets the state, and creates nothing. Pressing the button looks up the binding for `jdk` and `h1`, although the latest report is about `h2`. With the place in the payload, the first notification carries the pair `jdk`, `h1`, the second report compares it with `jdk`, `h2`, finds no match and builds its own notification, whose button looks up `jdk` and `h2`. A further report for `jdk` on `h1` still matches the first pair and revives it.

I could instead keep one notification per toolchain and make its button follow the latest report. That needs some mutable record of the latest shared entity outside the notification, and the earlier place then loses its button as soon as a second one is reported. It also fits badly with deletion: a new notification is tied to one shared entity so that the two go together, and a notification standing for several places has no single owner. One notification per place keeps that pairing simple, because removing the entity for `h1` leaves the notification for `h2` alone.

For the identity itself I don't need a new type. The button already builds a pair of toolchain key and durable id as the key for `ActiveToolchainBindEntity.index`, and a Kotlin `Pair` compares by value, which is just what the reuse check needs. I put that pair in a private extension property, `missingTarget`, and use it for the comparison, the payload and the index lookup. The payload that is written and the value it is later compared with then come from one expression and cannot drift apart. I use the durable id and not the bound entity because it is already the form in which the index identifies the place.

The payload changes shape, from the bare key to a pair. Any other code that finds these notifications by comparing the payload with a toolchain key would stop matching, so that still has to be checked before this goes in. If notifications outlive a restart, one with the old payload is probably just not reused, and the next report creates a new one beside it.

There is a visible cost. Two notifications for the same toolchain can now stand side by side, and I leave their texts alone, so two hosts give the same title. I accept that here, since each has its own button action, and naming the place in the text is a separate decision about wording. The comments that describe reuse per key become false, so the header and the one above the lookup have to say that the place counts too.

A test should report one key for two hosts and expect two distinct entities, then report the first pair again and expect the first entity back with state `NEW` and no third one. It should also delete one shared entity and check that the other notification survives. A case with one host and one root under the same key is worth having as well, because the pair must separate those too.

@@ -2,9 +2,11 @@
  * Registers frontend reporters that turn shared toolchain notification entities into visible
  * notifications. For a missing toolchain, the reporter skips keys that have no descriptor builder.
  * Otherwise, inside one change, it either revives an existing toolchain-category notification
- * whose payload is the same key or creates a new one with an action button. A new notification is
- * linked to the shared entity so that deleting either one takes the other with it. Invalid-setting
- * entities are handed to a separate reporter object.
+ * whose payload names the same toolchain and the same bound host or root, or creates a new one with
+ * an action button. A toolchain missing in two places therefore gets two notifications, each with
+ * a button built for its own place. A new notification is linked to the shared entity so that
+ * deleting either one takes the other with it. Invalid-setting entities are handed to a separate
+ * reporter object.
  */
 package fleet.toolchain.frontend.impl
 
@@ -31,6 +33,16 @@
 import noria.model.FleetActionIds
 import noria.model.performAction
 
+/**
+ * What a missing-toolchain notification is about: the toolchain key together with the durable id of
+ * the host or root it is missing from.
+ *
+ * The pair is stored as the payload of the visible notification, so that a later report can find the
+ * notification for the same place. It has the same shape as the key of [ActiveToolchainBindEntity.index].
+ */
+private val SharedMissingToolchainNotificationEntity.missingTarget
+  get() = toolchainKey to triggeredBinding.boundEntity.durableId
+
 fun ContributionScope.sharedNotificationReporters() {
   sharedNotificationReporter(SharedMissingToolchainNotificationEntity::class, object : SharedNotificationReporter<SharedMissingToolchainNotificationEntity> {
     override suspend fun report(notification: SharedMissingToolchainNotificationEntity): NotificationEntity? {
@@ -40,13 +52,16 @@
         return null
       }
       return change {
-        // Deduplicates per toolchain: any notification in the toolchain category whose payload
-        // equals the key is reused, so repeated reports for one key do not stack up.
+        // Deduplicates per toolchain and place: a notification in the toolchain category is reused
+        // only when its payload names the same key and the same bound host or root. Repeated reports
+        // for one place do not stack up, while another place gets a notification of its own.
+        val missingTarget = notification.missingTarget
         val existingNotification = lookup(NotificationEntity::category, toolchainNotificationCategory.id)
-          .firstOrNull { it.payload == notification.toolchainKey }
+          .firstOrNull { it.payload == missingTarget }
         if (existingNotification != null) {
           // Resetting the state to NEW re-surfaces the reused notification as fresh; its title,
-          // subtitle and button keep what they were built with.
+          // subtitle and button keep what they were built with. The button still fits, because it
+          // was built for the same place.
           existingNotification.state = NotificationState.NEW
           existingNotification
         }
@@ -72,11 +87,11 @@
                 contributorScope.saga {
                   when (notification.triggeredBinding.boundEntity) {
                     is HostOrRoot.Host -> {
-                      // Looks up the active binding for this key on the host by the host's durable
-                      // id. When found, it is passed to the panel through
-                      // gotoToolchainBindingDataKey; otherwise the panel opens with the plain
-                      // action context.
-                      val binding = entity(ActiveToolchainBindEntity.index, notification.toolchainKey to notification.triggeredBinding.boundEntity.durableId)
+                      // Looks up the active binding for this key on the host this notification was
+                      // built for; the target pair is also the key of the index. When found, the
+                      // binding is passed to the panel through gotoToolchainBindingDataKey;
+                      // otherwise the panel opens with the plain action context.
+                      val binding = entity(ActiveToolchainBindEntity.index, notification.missingTarget)
 
                       performAction(
                         if (binding != null) actionContext.put(gotoToolchainBindingDataKey, binding) else actionContext,
@@ -97,7 +112,8 @@
                 }
               }
             ),
-            payload = notification.toolchainKey,
+            // Compared with the target of later reports to decide whether this one is reused.
+            payload = missingTarget,
           )
           // the shown notification and the shared one are deleted together
           cascadeDelete(notification, notificationEntity)
